Code that wants to follow wireless power sharing cannot use the power manager here: asking for the instance throws, and so do registering and unregistering a callback. A callback that skips the optional stylus methods also fails as soon as one is called. With no sharing service behind the class, getInstance should return a usable object. A registered callback should hear once, on its own Handler, that sharing is unavailable, unless it is unregistered first. Stylus methods left unoverridden should do nothing. Constant getters, dimming calls and stylus queries should keep throwing as they do now.

The callback part of this class has a contract that nobody can use. WirelessPowerShareCallback has an onUnavailable method, which is exactly the answer a caller needs when there is nothing to share power with. Yet no path leads to it. getInstance throws a RuntimeException with the text "Stub!", and both registerWirelessPowerShareCallback and unregisterWirelessPowerShareCallback throw the same thing. A caller prepared to handle unavailability gets a crash in its place.

The cause sits in three layers, and mending only one of them is no help. The private constructor throws, so no instance can be built even from inside the class. getInstance throws before it looks at the Context. Registration throws without touching either the callback or the Handler. If I only make registration work, nobody can reach it, so the constructor, getInstance and the two registration methods have to change together.

The stylus defaults belong to the same problem. onStylusError, onStylusStatusChanged and onStylusBatteryChanged are default methods, which tells an implementer that they are optional. Their bodies throw, though, so leaving them out is a trap: the implementer compiles cleanly and fails on the first stylus event that reaches it. An optional notification that nobody listens to should simply be dropped, so empty bodies are the right default. Anyone who overrides them sees no difference.

For the outcome of registration I consider the two candidates the interface offers, onError(int) and onUnavailable(). onError needs a code, and the class's own header says the constant getters return no value, so I would have to invent a number that may clash with a real one. onUnavailable takes no argument and says precisely what is true here. I call that and nothing else, and I leave onAvailable and onStateChanged alone because neither would be honest.

I also think about doing nothing on registration, which is the smallest thing that stops the crash. It leaves the caller waiting for a first report that never comes, and a screen that shows a loading state until then would probably stay there. Calling onUnavailable directly from inside the register call is no better: it ignores the Handler the caller passes, and it re-enters the caller before registration has returned. Posting to that Handler is what the signature promises.

Unregistering needs some memory of what was posted. The existing comment says the same callback object identifies the registration, so I key the pending notices by identity, using an IdentityHashMap. An ordinary HashMap would follow equals, and two distinct callbacks that happen to compare equal would then cancel each other. That state lives on the instance, so getInstance has to hand out one shared object; otherwise a caller that fetches the instance again in order to unregister would be looking at an empty map.

A shared object that holds callbacks can keep them alive, and a callback often drags a screen along with it. Since there is only ever one thing to report, an entry has no purpose once it is delivered. The notice therefore removes itself from the map just before it calls onUnavailable, and unregistering afterwards finds nothing and returns quietly. A caller that forgets to unregister leaks nothing past delivery. For the same reason I do not keep the Context, which getInstance accepts but has no use for.

Threads need care, because the Handler may belong to a different thread from the one that registers. I post while holding the lock on the map and put the entry in directly afterwards. If the other thread picks up the notice at once, its run method waits for that same lock, so it always finds its entry in place. The callback itself is invoked after the lock is released, so an implementation that unregisters or registers again from within onUnavailable does not do so while the notice holds the lock.

Cancelling has a race of its own. Handler.removeCallbacks drops a notice that is still queued, but one that has already been taken off the queue and is waiting for the lock will run regardless. So run checks that the map still holds this very notice for the callback, and returns if not. Once unregister has returned, a notice that has not yet claimed its entry can no longer report. One that claimed it earlier may still be on its way into onUnavailable on the Handler's thread, and that much cannot be avoided without calling out under the lock.

Registering the same callback twice before the first notice arrives should not produce two reports. The second registration replaces the first in the map and cancels the older notice, so the callback hears once, on the Handler given last. If post returns false, as it does when the looper is quitting, I return without storing anything: no entry is left that can never be delivered, and an earlier pending registration for that callback stays as it was.

Take a caller that runs getInstance(context) and then registers a callback cb with a Handler on the main thread. Today the first call throws "Stub!" and cb is never touched. With the new code, getInstance returns the shared object, one notice is posted and the map holds one entry. When the main looper gets to the notice, the map is empty again and cb.onUnavailable() has been called once. If the caller unregisters cb on the main thread before the looper reaches the notice, cb hears nothing at all. Separately, onStylusBatteryChanged(80) on a callback that does not override it throws today and simply returns afterwards.

I keep the rest of the class as strict as it is. There is no honest battery level for getStylusBattery to return, so it goes on throwing, and the same holds for the constants and for dimming. This has one consequence worth stating: code that treats an exception from getInstance as the sign that the feature is missing no longer gets that sign there, and would next meet the exception at a dimming or stylus call. Whether any caller relies on that still has to be checked, so I say plainly in the comment on getInstance which calls keep throwing.

Several comments become false and have to follow. The header claims that every concrete body throws and that no state links the methods; it should now separate what throws from what works. The interface comment warns that unoverridden stylus methods fail, which is no longer so. The note on registration keeps its point about identity, which the map now relies on, and gains a description of the single report and of what happens when a registration is replaced or refused.

A test should pin down the behaviour that can be observed from outside: getInstance returns the same object twice; a registered callback gets exactly one onUnavailable, on its Handler's thread and not during the register call; unregistering before the looper runs suppresses it; registering twice still gives a single report; and unregistering after delivery or without registering is harmless. Two callbacks that are equal but distinct should each be told. A callback with only the four abstract methods should survive all three stylus calls, and getStylusBattery should still throw.

@@ -1,18 +1,31 @@
 /*
  * Exposes power values through static getters, one per named String or int constant. It also gives
  * an instance reached via getInstance(Context) for dimming, for registering a callback paired with
- * a Handler, and for stylus queries. Every concrete body throws a RuntimeException, so the getters
- * return no value and no state links the methods. The callback interface is the part whose shape
- * callers must implement themselves.
+ * a Handler, and for stylus queries. The constant getters, dimming and stylus queries throw a
+ * RuntimeException and return no value. Registration works: with no sharing service behind this
+ * class, a registered callback is told once, on its Handler, that power sharing is unavailable.
+ * The callback interface is the part whose shape callers must implement themselves.
  */
 package motorola.core_services.power;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MotoPowerManager {
+    private static final MotoPowerManager INSTANCE = new MotoPowerManager();
+
+    /**
+     * Notices posted but not yet delivered, keyed by callback identity. An entry goes away on
+     * delivery or on unregistering, so a callback is not kept alive longer than that. The map is
+     * also the lock for every access to it.
+     */
+    private final Map<WirelessPowerShareCallback, UnavailableNotice> mPendingNotices =
+            new IdentityHashMap<>();
+
     private MotoPowerManager() {
-        throw new RuntimeException("Stub!");
     }
 
     /**
@@ -100,8 +113,8 @@
     }
 
     /**
-     * Implementers must supply the four abstract methods. The three stylus methods have default
-     * bodies that throw, so any of them left unoverridden fails when called.
+     * Implementers must supply the four abstract methods. The three stylus methods do nothing by
+     * default, so an implementer that only follows power sharing can leave them out.
      */
     public interface WirelessPowerShareCallback {
         void onAvailable();
@@ -113,20 +126,22 @@
         void onUnavailable();
 
         default void onStylusError(int error) {
-            throw new RuntimeException("Stub!");
         }
 
         default void onStylusStatusChanged(int status) {
-            throw new RuntimeException("Stub!");
         }
 
         default void onStylusBatteryChanged(int batteryLevel) {
-            throw new RuntimeException("Stub!");
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Always returns the same object, so a callback can be unregistered through a later call. The
+     * context is not kept. Getting an instance does not mean that every feature is there: the
+     * dimming and stylus methods still throw.
+     */
     public static MotoPowerManager getInstance(Context context) {
-        throw new RuntimeException("Stub!");
+        return INSTANCE;
     }
 
     /**
@@ -143,14 +158,60 @@
 
     /**
      * The Handler is passed with the callback, but unregister takes only the callback, so the same
-     * callback object identifies the registration.
+     * callback object identifies the registration. The callback gets a single onUnavailable() on
+     * the handler. Registering it again before that replaces the earlier registration. If the
+     * handler no longer accepts messages, nothing is registered.
      */
     public void registerWirelessPowerShareCallback(WirelessPowerShareCallback callback, Handler handler) {
-        throw new RuntimeException("Stub!");
+        UnavailableNotice notice = new UnavailableNotice(callback, handler);
+        synchronized (mPendingNotices) {
+            // The notice takes this lock too, so it cannot run before its entry is in place.
+            if (!handler.post(notice)) {
+                return;
+            }
+            UnavailableNotice previous = mPendingNotices.put(callback, notice);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
     }
 
     public void unregisterWirelessPowerShareCallback(WirelessPowerShareCallback callback) {
-        throw new RuntimeException("Stub!");
+        synchronized (mPendingNotices) {
+            UnavailableNotice notice = mPendingNotices.remove(callback);
+            if (notice != null) {
+                notice.cancel();
+            }
+        }
+    }
+
+    /**
+     * Tells one callback that power sharing is unavailable, unless it was unregistered or
+     * registered anew in the meantime.
+     */
+    private final class UnavailableNotice implements Runnable {
+        private final WirelessPowerShareCallback mCallback;
+        private final Handler mHandler;
+
+        UnavailableNotice(WirelessPowerShareCallback callback, Handler handler) {
+            mCallback = callback;
+            mHandler = handler;
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingNotices) {
+                if (mPendingNotices.get(mCallback) != this) {
+                    return;
+                }
+                mPendingNotices.remove(mCallback);
+            }
+            mCallback.onUnavailable();
+        }
     }
 
     public int getStylusBattery() {
